When a role has no ready-made text, the one-line description in its row lists only what the role may read. Areas that are closed to it are left out, so someone choosing a role cannot tell a hidden area from one the text simply skips.

Such a description should finish by naming the hidden areas, as in "…; can't see money". Shared areas and areas without a label stay unmentioned, and a role that manages the family is never told it can't see the family. The full-access text, the fixed preset texts and the "Very little: most things are hidden" fallback stay as they are.

The description that PermissionsSummary builds is the only explanation a person gets when picking a role, and it is one-sided. It collects areas whose readKind is AccessKind.ALL into an "everyone's" part and areas whose readKind is AccessKind.OWN into a "their own" part. An area with any other readKind is passed over by both loops and leaves no trace in the text.

That silence is ambiguous, because there are two other ways for an area to go missing. Areas in SHARED_CATEGORIES are filtered out before either loop runs, and areas with no entry in CATEGORY_LABELS are dropped when labels are looked up. A reader who does not find money in the sentence cannot know whether money is hidden, shared or merely unlabelled. For a choice about who sees what in a family, the hidden case is the one worth spelling out.

Take a role where chores is read as ALL, documents as OWN and money as neither, and suppose those three words are the labels. Assuming joinLabels returns a single label as it is, which it probably does, the present lines join two parts and capitalize the first letter, giving "Everyone's chores; their own documents". I want the same role to read "Everyone's chores; their own documents; can't see money".

The first question is what counts as hidden. I only want to rely on the two kinds the code already compares against, so I treat a readKind that is neither ALL nor OWN as hidden. This is not a new interpretation: when no area yields a label under those two kinds and nothing else is granted, the present text already says that most things are hidden. If AccessKind has a further value that means partial reading, the wording would be too strong for it, and that still has to be checked.

The second question is how to gather the third group. The present shape is a filter over PermissionArea.VALUES, then a pair of loops for the ALL labels and another pair for the OWN labels, with index counters and intermediate lists throughout. Adding a third pair in the same style would work, but it would mean three conditions that must stay complementary by hand. A single pass with an if, else-if chain puts each area in at most one list by construction, so the sentence cannot name one area as both readable and hidden.

I put that pass in a small private method, sortLabelsByRead, which fills three lists handed to it. The composable is already long, and the sorting needs nothing from the composer, only the role. The label map moves along with it, since the loops being replaced are what look labels up. The order of labels inside each part does not change, because the pass walks PermissionArea.VALUES from start to end just as the filter does today.

The two existing reasons for leaving an area out move over intact. A shared area is skipped before its access is read, and an area without a label is skipped right after the lookup. Neither reaches the hidden list. I prefer that to announcing shared areas as closed, because the description deliberately says nothing about them today and this need does not call for changing that.

Family management needs care. It is judged on familyKind of the FAMILY area, not on readKind, so in principle a role can have familyKind ALL while its readKind for FAMILY is neither ALL nor OWN. Without an exception, if FAMILY carries a label and is not shared, the sentence would say "manages the family" and then claim the family cannot be seen. The hidden branch therefore passes over FAMILY when familyKind is ALL. A role that does not manage the family and cannot read it still gets it listed as hidden, which is right.

Where the hidden text goes matters as much as what it holds. The obvious place is another build.add next to the other parts, but then a role with nothing granted would produce a sentence made only of a long list of closed areas, and the "Very little: most things are hidden" fallback would stop appearing for it. That text is shorter and clearer for such a role, and it should stay.

So I append the hidden part after the granted parts are joined, inside the branch that already runs only when the joined string is not empty. No extra flag is needed to record whether something was granted, because the length check answers that. It also means the hidden part always comes last and the letter being capitalized always belongs to a granted part. The price is that the "; " separator is written once more by hand, which I accept for keeping the fallback's condition as it is.

A second example shows the boundary. For a role where chores, documents and money are all neither ALL nor OWN, with no family management and no LOOKS_AFTER_SELF level, the joined string is empty both before and after, and both give "Very little: most things are hidden". Add family management alone and today's text is "Manages the family"; the new text follows it with "; can't see " and the three labels, in whatever form joinLabels gives a list. That is longer, but the short version hides precisely what the chooser needs to know.

Roles that read every labelled, non-shared area as ALL or OWN have an empty hidden list and keep today's sentence to the letter. The full-access text and the fixed text for an unchanged preset are not assembled from these lists, so they are untouched as well. Elsewhere in the program, ShowLabel and InfoCard are what gets called from this class, and neither their signatures nor their bodies are involved.

Some comments need to follow the behaviour. The class comment says PermissionsSummary describes access and counts two plain helpers, the method comment says the list is built from read and family access, and the remark above the fallback should explain why hidden areas alone do not fill the string. One wording question remains: the LOOKS_AFTER_SELF level adds "scrapbooks of their own", and if some area is itself labelled scrapbooks the two phrases could sit awkwardly together, so the labels deserve a look.

A test should pin the mixed role from the first example, with the hidden part last, and a role whose areas are all readable, with no hidden part. It should also cover the all-hidden role that keeps the fallback, the role whose only grant is family management, and the FAMILY area with familyKind ALL and some other readKind. A shared area and an unlabelled one that the role cannot read should both be absent from the text, which guards the two silent exclusions.

@@ -5,9 +5,10 @@
  * registers a restart block that carries the same arguments, so the scope can run again.
  * AddPersonDialog resolves its MemberEditorViewModel, derives save and assign flags from that
  * model and the session, and draws delete and own-role confirmation dialogs over the main dialog.
- * PermissionsSummary turns a role's per-member access into a one-line description shown in a
- * selectable row, and two plain helpers add optional touch modifiers and prefix an indefinite
- * article.
+ * PermissionsSummary turns a role's per-member access into a one-line description of what the
+ * role may see and what stays hidden from it, shown in a selectable row. A private helper sorts
+ * the area labels for that description, and two plain helpers add optional touch modifiers and
+ * prefix an indefinite article.
  */
 package unnamed;
 
@@ -262,7 +263,8 @@
     /**
      * Draws a selectable row for a role with a description of its access. The description is
      * either the full-access text, a fixed text for an unchanged known preset, or a list built
-     * from the role's read and family access.
+     * from the role's read and family access. A built list that grants anything ends with the
+     * areas the role cannot see.
      */
     public static final void PermissionsSummary(NullableStateHolder role, boolean selected, boolean enabled, boolean dimmed, Function0 callback, Composer composer, int changed) {
         composer.startRestartGroup(-643009279);
@@ -272,7 +274,6 @@
                 | (composer.changedInstance(callback) ? 16384 : 8192);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             String label = role.label;
-            Map map = CategoryUtils.CATEGORY_LABELS;
             String roleId = role.id;
             ReadOnlyList values = PermissionArea.VALUES;
             String description;
@@ -331,67 +332,18 @@
                                 }
                             }
                         }
-                        // Members in SHARED_CATEGORIES are left out of both the everyone's list
-                        // and the their-own list.
-                        ReadOnlyListBase allMembers = PermissionArea.VALUES;
-                        ArrayList list2 = new ArrayList<>();
-                        for (Object member : allMembers) {
-                            if (!CategoryUtils.SHARED_CATEGORIES.contains((PermissionArea) member)) {
-                                list2.add(member);
-                            }
-                        }
-                        ArrayList arrayList2 = new ArrayList<>();
-                        int size = list2.size();
-                        int i5 = 0;
-                        while (i5 < size) {
-                            Object member = list2.get(i5);
-                            i5++;
-                            // Members with readKind ALL form the everyone's list through their
-                            // labels in CATEGORY_LABELS. Members without a label are dropped.
-                            if (role.accessFor((PermissionArea) member).readKind == AccessKind.ALL) {
-                                arrayList2.add(member);
-                            }
-                        }
-                        ArrayList arrayList3 = new ArrayList<>();
-                        int size1 = arrayList2.size();
-                        int i7 = 0;
-                        while (i7 < size1) {
-                            Object member = arrayList2.get(i7);
-                            i7++;
-                            String str2 = (String) map.get((PermissionArea) member);
-                            if (str2 != null) {
-                                arrayList3.add(str2);
-                            }
-                        }
-                        ArrayList arrayList4 = new ArrayList<>();
-                        int size2 = list2.size();
-                        int i9 = 0;
-                        while (i9 < size2) {
-                            Object member = list2.get(i9);
-                            i9++;
-                            // Members with readKind OWN form the their-own list, labeled the same
-                            // way.
-                            if (role.accessFor((PermissionArea) member).readKind == AccessKind.OWN) {
-                                arrayList4.add(member);
-                            }
-                        }
-                        ArrayList arrayList5 = new ArrayList<>();
-                        int size3 = arrayList4.size();
-                        int i11 = 0;
-                        while (i11 < size3) {
-                            Object member = arrayList4.get(i11);
-                            i11++;
-                            String str3 = (String) map.get((PermissionArea) member);
-                            if (str3 != null) {
-                                arrayList5.add(str3);
-                            }
-                        }
+                        // Each area lands in at most one of the three lists, so the description
+                        // never names the same area as both readable and hidden.
+                        ArrayList everyoneLabels = new ArrayList<>();
+                        ArrayList ownLabels = new ArrayList<>();
+                        ArrayList hiddenLabels = new ArrayList<>();
+                        sortLabelsByRead(role, everyoneLabels, ownLabels, hiddenLabels);
                         ListBuilder build = Lists.newBuilder();
-                        if (!arrayList3.isEmpty()) {
-                            build.add("everyone's " + CategoryUtils.joinLabels(arrayList3));
-                        }
-                        if (!arrayList5.isEmpty()) {
-                            build.add("their own " + CategoryUtils.joinLabels(arrayList5));
+                        if (!everyoneLabels.isEmpty()) {
+                            build.add("everyone's " + CategoryUtils.joinLabels(everyoneLabels));
+                        }
+                        if (!ownLabels.isEmpty()) {
+                            build.add("their own " + CategoryUtils.joinLabels(ownLabels));
                         }
                         // Family management is checked on the FAMILY member's familyKind,
                         // separately from the read lists.
@@ -406,12 +358,18 @@
                         // scrapbooks of their own", and the next step capitalizes it.
                         description = IterableUtils.joinToString(Lists.snapshot(build), "; ", null, null, null, 62);
                         if (description.length() > 0) {
+                            // Hidden areas are named only after something the role is granted, so
+                            // they always come last and never open the sentence.
+                            if (!hiddenLabels.isEmpty()) {
+                                description = description + "; can't see " + CategoryUtils.joinLabels(hiddenLabels);
+                            }
                             // Capitalize the first letter
                             StringBuilder descriptionSb = new StringBuilder();
                             description = StringUtils2.capitalizeInto(StringUtils2.charAt(description, 0), Locale.ROOT, descriptionSb, description, 1);
                         }
-                        // With no parts at all, the joined string is empty and a fixed fallback
-                        // text is shown.
+                        // With no parts at all, the joined string is empty. Hidden areas alone do
+                        // not fill it, so a role that is granted nothing gets a fixed fallback
+                        // text instead of a list of everything it cannot see.
                         if (description.length() == 0) {
                             description = "Very little: most things are hidden";
                         }
@@ -434,6 +392,36 @@
         if (endRestartGroup != null) {
             // The restart block captures all five arguments and the original changed flags.
             endRestartGroup.updateScope(new PermissionsSummaryComposable(role, selected, enabled, dimmed, callback, changed));
+        }
+    }
+
+    /**
+     * Sorts the area labels for PermissionsSummary by how the role reads each area: ALL goes to
+     * everyoneLabels, OWN to ownLabels and anything else to hiddenLabels. Labels keep the order of
+     * PermissionArea.VALUES. Areas in SHARED_CATEGORIES and areas without a label go nowhere.
+     */
+    private static final void sortLabelsByRead(NullableStateHolder role, ArrayList everyoneLabels, ArrayList ownLabels, ArrayList hiddenLabels) {
+        Map labels = CategoryUtils.CATEGORY_LABELS;
+        ReadOnlyListBase allAreas = PermissionArea.VALUES;
+        for (Object member : allAreas) {
+            PermissionArea area = (PermissionArea) member;
+            if (CategoryUtils.SHARED_CATEGORIES.contains(area)) {
+                continue;
+            }
+            String areaLabel = (String) labels.get(area);
+            if (areaLabel == null) {
+                continue;
+            }
+            Access access = role.accessFor(area);
+            if (access.readKind == AccessKind.ALL) {
+                everyoneLabels.add(areaLabel);
+            } else if (access.readKind == AccessKind.OWN) {
+                ownLabels.add(areaLabel);
+            } else if (area != PermissionArea.FAMILY || access.familyKind != AccessKind.ALL) {
+                // A role that manages the family is described as doing so, so FAMILY is not
+                // called hidden for it, whatever its readKind says.
+                hiddenLabels.add(areaLabel);
+            }
         }
     }
 
